The creating screen polls a text-to-video job for minutes and writes nothing to the log. When the screen sits on one progress text, nobody can tell whether the query got no answer, the timer never finished, or the server sent a missing or unknown status that silently ends polling.

Make logcat tell that story: every query sent, every in-progress result, and every result that ends polling, with its reason and the job id. A missing job id should also be noticeable. Keep the video address out of the log. Screen texts, poll timing and navigation must stay as they are.

The screen runs a loop: initView sends the first query, the observer on queryVideoInfoByIdResult reads the status, and for statuses 1, 2 and 3 it starts the shared timer, whose onFinish sends the next query. Each step depends on the one before it, and none of them leaves a trace. If the loop breaks anywhere, the only evidence is the last text in tvConfirm.

Several different failures look identical from outside. A null result skips the whole apply block. A result with null data, or with a status outside 0 to 4, reaches a when that has no else branch, so nothing is shown and no timer starts. A timer that is cancelled lands in an empty onCancel. A query that never gets a result simply leaves the screen waiting. These cases need different remedies, so the log has to keep them apart.

Take a job with id 57 whose first result has status 2. Under the present lines the text becomes "视频绘制中...", the timer starts, and 30 seconds later another query goes out. If that second result has null data, the when matches nothing and the text stays at "视频绘制中..." for good. Logcat contains nothing from this screen at any point in that sequence.

With the new lines the same sequence gives "Query #1 for id=57, trigger=initView", then "status=2 for id=57, queries=1, starting the timer", then "Query #2 for id=57, trigger=timer after status=2, isFinishing=false". The last line is a warning: "Polling stops for id=57, queries=2: status=null, data present=false". The text on the screen is the same as before, but the reason polling ended is now written down.

The happy path reads just as plainly. If the second result has status 4 and carries a videoUrl, the final line is "Polling stops for id=57, queries=2: status=4" at info level, and the result screen opens as it does now. Status 0 gives the same kind of line with "status=0", at error level, because the job has failed.

Status 4 without a videoUrl deserves its own message. Today the !! on videoUrl throws there, and the stack trace does not say which job was involved. I keep the !! because replacing it would change behaviour, but I log "status=4 without a videoUrl" with the id just before it. I deliberately log only whether the address is missing and never the address itself, since such links may grant access to the video.

The simplest approach would be to add log calls to each of the three in-progress branches. However, those branches set three listeners that do the same work, differing only in the text set beforehand and in blank lines. Logging there would mean three copies of the start, finish and cancel messages, which would soon drift apart. I therefore move the listener into one function, scheduleNextQuery, which takes the status so that every message can name it. Each branch still sets its own text first and then reaches setOnCountDownTimerListener and start() in the same order.

That move has one subtle point. Inside the apply block an unqualified id is looked up on the response before the activity, whereas in a member function it is always the activity's own id. The response type probably has no id of its own, in which case both names mean the same field, but this should be checked. For the same reason I build the messages that contain the id in member functions or ahead of the apply block, so they always report the job this screen was opened for.

A query counter makes the lines easier to read in order. It is a plain field on the activity, so it starts again at 0 when the activity is recreated, and a fresh "Query #1" in the log then marks a new instance. I do not claim in the messages that a given result belongs to a given query number. The counter only says how many queries have been sent so far, which is all the screen really knows.

I also include isFinishing in the message written when the timer finishes. Nothing in the observer or the listener stops the timer when the user leaves, so a query may go out for a screen that is already closing. Whether some base class deals with this still has to be checked. Changing it is a separate decision, and for now the log makes it visible if it happens.

A missing job id is the other silent case. initIntentData falls back to 0, and that 0 is then queried as if it were real. I test for the extra itself with hasExtra rather than comparing id with 0, so that a caller that really passes 0 is not reported as having passed nothing. The fallback value stays. Other screens open this one through start, which always puts the extra and whose signature I leave alone, so the warning should only appear when the activity is launched in some other way.

For output I use the platform's Log class under a single tag, which needs no new dependency. The project may have a logging wrapper of its own, but nothing in this code points to one. Queries and in-progress results go out at debug level, while the end of polling uses info, warning or error depending on the reason. Log.println takes the priority as an argument, so one small function can write all of those closing lines in the same format. onTick stays empty, because a line every second would bury the useful ones.

The comment on the timer speaks of onTick handlers in the plural, which is no longer right once a single listener is shared, so I correct its wording. Its statement that a new query goes out 30 seconds after each in-progress result still holds: the timer keeps its 30 * 1000L total, and onFinish still calls queryVideoInfoById. The new else branch in the when only logs. It sets no text and starts no timer, so an unknown status ends polling exactly as it does today.

A test should feed results through the observer and look at both the log and the behaviour. Statuses 1, 2 and 3 should each start the timer once, and finishing it should send one query with the same id. Status 0, status 9, null data and a null result should each write exactly one "Polling stops" line and start no timer. Status 4 with a videoUrl should open the result screen without that address appearing in any message, and status 4 without one should log the error and still throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.listener.OnFastClickListener
@@ -23,6 +24,7 @@
 
 class TextVideoCreatingActivity : BaseMvvmActivity<ActivityTextVideoCreatingBinding,TextVideoViewModel>() {
     companion object{
+        private const val TAG = "TextVideoCreating"
         private const val TEXT_VIDEO_CREATING_ID = "TEXT_VIDEO_CREATING_ID"
         
         @JvmStatic
@@ -35,9 +37,12 @@
 
     var id = 0
 
+    // Queries sent by this activity instance; only used in log messages.
+    private var queryCount = 0
+
     /**
      * The same timer instance serves every poll: 30,000 ms in total with 1,000 ms ticks. Because
-     * the onTick handlers are empty, a new query goes out 30 seconds after each in-progress
+     * the onTick handler is empty, a new query goes out 30 seconds after each in-progress
      * result.
      */
     private var timer = CountDownTimerSupport(30 * 1000L, 1000L)
@@ -45,6 +50,9 @@
     override fun initIntentData() {
         // Falls back to 0 when the extra is absent, and that 0 is then sent to queryVideoInfoById.
         id = intent.getIntExtra(TEXT_VIDEO_CREATING_ID, 0)
+        if (!intent.hasExtra(TEXT_VIDEO_CREATING_ID)) {
+            Log.w(TAG, "No job id in the intent, falling back to id=$id")
+        }
     }
 
     override fun useEventBus(): Boolean = false
@@ -52,6 +60,7 @@
     override fun initView() {
         StatusBarHelper.initFragmentStatusBar(this, binding.flPadding)
         TextVideoProgressHelper(this,binding.toolbarStatus,2)
+        logQuery("initView")
         // Starts the polling cycle, using the id that initIntentData has already set.
         viewModel.queryVideoInfoById(id)
     }
@@ -82,75 +91,44 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.queryVideoInfoByIdResult.observe(this){
+            if (it == null) {
+                // The block below is skipped for a null result, so no timer is started.
+                logPollingStopped(Log.WARN, "null result")
+            }
             it?.apply {
                 // Statuses 1-3 are still in progress: query again when the timer runs out
                 when(this.data?.status){
                     0 -> {
                         binding.tvConfirm.text = "生成失败，请返回重试"
+                        logPollingStopped(Log.ERROR, "status=0")
                     }
                     1 -> {
                         binding.tvConfirm.text = "分镜绘图中..."
-                        // Each in-progress result sets a listener on the shared timer before
-                        // calling start(), so the next query depends on that timer reaching
-                        // onFinish.
-                        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener{
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-
-                                viewModel.queryVideoInfoById(id)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        })
-                        timer.start()
+                        scheduleNextQuery(1)
                     }
                     2 -> {
                         binding.tvConfirm.text = "视频绘制中..."
-                        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener{
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                viewModel.queryVideoInfoById(id)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        })
-                        timer.start()
+                        scheduleNextQuery(2)
                     }
                     3 -> {
                         binding.tvConfirm.text = "视频生成中..."
-                        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener{
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                viewModel.queryVideoInfoById(id)
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
-                        timer.start()
+                        scheduleNextQuery(3)
                     }
                     4 ->{
                         binding.tvConfirm.text = "生成成功"
+                        if (this.data?.videoUrl == null) {
+                            logPollingStopped(Log.ERROR, "status=4 without a videoUrl")
+                        } else {
+                            logPollingStopped(Log.INFO, "status=4")
+                        }
                         // The !! throws if a status-4 response carries no videoUrl. Otherwise the
                         // result screen opens and finish() removes this one.
                         TextVideoResultActivity.start(this@TextVideoCreatingActivity,this.data?.videoUrl!!)
                         finish()
+                    }
+                    else -> {
+                        // Null data or an unknown status: no timer is started.
+                        logPollingStopped(Log.WARN, "status=${this.data?.status}, data present=${this.data != null}")
                     }
                 }
             }
@@ -161,4 +139,36 @@
      * Supplies the layout that ActivityTextVideoCreatingBinding is generated from.
      */
     override fun getLayout(): Int = R.layout.activity_text_video_creating
+
+    /**
+     * Starts the shared timer and logs each step, so that a stalled poll can be traced to the
+     * timer or to the query that follows it.
+     */
+    private fun scheduleNextQuery(status: Int) {
+        Log.d(TAG, "status=$status for id=$id, queries=$queryCount, starting the timer")
+        // The next query depends on this timer reaching onFinish.
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener{
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                logQuery("timer after status=$status, isFinishing=$isFinishing")
+                viewModel.queryVideoInfoById(id)
+            }
+
+            override fun onCancel() {
+                Log.w(TAG, "Timer cancelled after status=$status for id=$id")
+            }
+        })
+        timer.start()
+    }
+
+    private fun logQuery(trigger: String) {
+        queryCount++
+        Log.d(TAG, "Query #$queryCount for id=$id, trigger=$trigger")
+    }
+
+    private fun logPollingStopped(priority: Int, reason: String) {
+        Log.println(priority, TAG, "Polling stops for id=$id, queries=$queryCount: $reason")
+    }
 }
